Fetching a profile from XSS is only possible by blocking. The calling thread waits for the whole exchange, and a caller that no longer needs the attributes cannot abandon the request. Callers that must stay responsive have to supply their own threads.

Offer a non-blocking way to fetch the same profile alongside the existing one, with the same inputs, headers, values, error types and monitoring. Invalid input should still be rejected immediately. Giving up on a pending fetch should stop the HTTP call and should not count as an XSS failure. The existing blocking call must behave exactly as it does today.

Today getProfile does everything in one method body. It fills in a transaction id, builds the request, executes it through FirebasePerfOkHttpClient.execute, checks and parses the reply, and translates any exception. The execute call sits in the header of the try statement, so the thread that asks for a profile is held until the server answers or a timeout fires.

The second half of the problem is that the OkHttp call object is created inline as an argument to execute. Nobody keeps a reference to it, so nothing can cancel it. A caller that moves the work to its own thread can ignore the result, but the exchange still runs to its end.

The library already has the missing piece. OkHttp can enqueue a call on its own dispatcher, and the Firebase wrapper offers enqueue next to execute, so network traces should be kept for both routes. I prefer that to wrapping the blocking method in an executor. A wrapper would add a thread pool to this class, and cancelling the task would at best interrupt a thread rather than stop the call.

For the result type I choose CompletableFuture over a home-made listener interface. It carries either a value or an exception, it already has a notion of cancellation, and callers can chain on it. The request code already relies on Java 8 library methods such as Map.getOrDefault, so on Android this probably does not raise the required platform level, though the project's minimum level is worth checking.

To avoid two diverging copies, I split the existing body along its natural seams. Request building becomes createRequest, and checking and parsing become readProfile, which also records the latency and closes the response. The message that names the URL, transaction id and entity moves to createXSSFailure. The two public methods then differ only in how they send and how they hand over the outcome.

The blocking method keeps a single try around both execution and reading, and its catch block does what it does now: count one failure, rethrow a BadUserRequestException unchanged, wrap everything else. As far as I know, DefaultXSSDataProvider constructs this client and returns the result of getProfile directly, so that signature and its outcomes have to stay put. readProfile declares a plain Exception because both of its callers catch that type anyway, and because I do not want to guess which exceptions the shared status helper declares.

Take transaction id "t-1" and a connection that fails with an IOException whose message is "timeout". At present the caller gets an AssignmentException whose text contains "for txId= t-1" and ends in "with exception= timeout", and one failure is counted. With the new code the blocking call gives exactly that, and the non-blocking one completes its future exceptionally with an AssignmentException carrying the same text, again after one counted failure.

Now take a reply with status 503, assuming the shared helper lets it through. Today the latency is recorded, an exception ending in "httpStatusCode=503" is thrown, and the catch block wraps it in the message with the URL and ids. Both routes still do this, because readProfile raises the inner exception and each route wraps it through createXSSFailure. If the helper raises a BadUserRequestException instead, it reaches the caller or the future unwrapped.

Errors in the input are a separate matter. Null credentials and serialization problems currently surface before anything is sent, outside the block that counts failures. I keep that for the new method too: it throws them directly rather than returning a failed future. The caller learns of a programming mistake at the point where it is made, and the failure counter goes on describing only calls that were attempted.

Cancelling a CompletableFuture does nothing to the work behind it, so I attach a whenComplete stage that cancels the OkHttp call when the future is cancelled. OkHttp then normally reports an IOException to the callback. At that point failProfile sees the cancelled future and returns without counting. I test the future and not call.isCanceled(), since OkHttp may also cancel a call itself when an overall call timeout expires, and that is a real failure which must still be counted.

There are a few races, all harmless. If cancellation arrives after the reply has been parsed, success may already be counted, and complete simply has no effect on the cancelled future. If it arrives while the body is being read, the read will probably fail and is treated as abandoned. Cancelling a stage derived with thenApply does not reach the original future, so callers must cancel the one they were given, and the Javadoc says so.

Completion happens on an OkHttp dispatcher thread, so a slow dependent stage occupies that thread. I document this instead of adding an executor parameter, because callers can already use the Async variants of the stage methods. The start time is taken just before enqueue, which means the recorded latency can include time spent waiting for a dispatcher slot. That is what the caller experiences, but it should be remembered when comparing the numbers.

One trap exists only on the new route. If an Error escapes while the reply is processed, a blocking caller sees it on its own thread, whereas a future would stay open for ever. So onResponse completes the future with the Error and then rethrows it. The transaction id also has to be settled once, before the request is built, so that the header and any later message carry the same value when the caller passes null.

Tests should run both methods against a local mock server and compare them for a good reply, a 503 and a dropped connection, checking values, exception types, texts and counters. For the new method I would also pin that null credentials throw before any request is made, that the method returns while the server is still holding its reply, and that cancelling then stops the call without raising the failure count. A test with a null transaction id should find the id from the request header again in the error text.

@@ -5,7 +5,9 @@
  * constructor and maps the reply through XSSResponse to its context map. Every call reports timing
  * and success or failure to one static MonitoringService shared by all instances. Failures after
  * sending are rethrown as AssignmentException, except BadUserRequestException, which passes
- * through unchanged.
+ * through unchanged. getProfileAsync sends the same request without blocking and delivers the same
+ * outcomes through a future; cancelling that future abandons the HTTP call, which is then not
+ * counted as a failure.
  */
 package com.intuit.identity.exptplatform.sdk.xss;
 
@@ -20,11 +22,15 @@
 import com.intuit.identity.exptplatform.sdk.security.Credentials;
 import com.intuit.identity.exptplatform.sdk.tracking.ClientInfo;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-
+import java.util.concurrent.CompletableFuture;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,7 +64,7 @@
 
     /**
      * The timeouts and idle-connection count are handed to HttpClient.createOKHttpClient, and the
-     * resulting client is reused for every getProfile call on this instance.
+     * resulting client is reused for every call on this instance, blocking or not.
      */
     public XSSHttpClient (URI xssServiceURI, int cxTimeout, int readTimeout, int maxIdlecxs, ClientInfo clientInfo) {
         this.xssServiceURI = xssServiceURI;
@@ -68,18 +74,90 @@
 
     /**
      * Posts the entity, locators and context to XSS and returns the context values from its response.
+     * Blocks the calling thread until the reply has been read; getProfileAsync does not.
      *
      * @return the context values from XSS, or null when no response was received
      */
     public Map<String, Object> getProfile(EntityID entityId, Credentials credentials, String transactionId,
         Set<String> locators, Map<String, Object> optionalData) throws AssignmentException {
-        Request request;
+        String txId = getOrCreateTransactionId(transactionId);
+        Call call = xssHttpClient.newCall(createRequest(entityId, credentials, txId, locators, optionalData));
+
+        // Timing starts just before execution, so the recorded duration covers the network call
+        // but not request building.
+        long startTime = System.currentTimeMillis();
         try {
-            // A missing transaction id is replaced by a random UUID, so the request header and
-            // every error message below carry one.
-            if (transactionId == null) {
-                transactionId = UUID.randomUUID().toString();
-            }
+            return readProfile(FirebasePerfOkHttpClient.execute(call), startTime, entityId, txId);
+        } catch (Exception ex) {
+            // Every exception from sending, the status checks or parsing is counted as a failure
+            // here, including the AssignmentExceptions thrown by readProfile.
+            monitoringService.monitorXSSFailure();
+            if (ex instanceof BadUserRequestException) {
+                throw (BadUserRequestException)ex;
+            }
+            throw createXSSFailure(ex, entityId, txId);
+        }
+    }
+
+    /**
+     * Sends the same request as getProfile without blocking the calling thread. The future completes
+     * on an OkHttp dispatcher thread, with the value getProfile would return or the exception it
+     * would throw after sending. Cancelling the returned future itself, not a stage derived from it,
+     * also cancels the HTTP call.
+     *
+     * @return a future for the context values from XSS
+     * @throws AssignmentException directly, when the request cannot be built
+     */
+    public CompletableFuture<Map<String, Object>> getProfileAsync(EntityID entityId, Credentials credentials,
+        String transactionId, Set<String> locators, Map<String, Object> optionalData) throws AssignmentException {
+        String txId = getOrCreateTransactionId(transactionId);
+        Call xssCall = xssHttpClient.newCall(createRequest(entityId, credentials, txId, locators, optionalData));
+        CompletableFuture<Map<String, Object>> profile = new CompletableFuture<>();
+        // The future knows nothing of the call behind it, so a cancellation is passed on here.
+        profile.whenComplete((values, error) -> {
+            if (profile.isCancelled()) {
+                xssCall.cancel();
+            }
+        });
+
+        // The recorded duration includes any wait for a free dispatcher slot.
+        long startTime = System.currentTimeMillis();
+        FirebasePerfOkHttpClient.enqueue(xssCall, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException ex) {
+                failProfile(profile, ex, entityId, txId);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    profile.complete(readProfile(response, startTime, entityId, txId));
+                } catch (Exception ex) {
+                    failProfile(profile, ex, entityId, txId);
+                } catch (Error error) {
+                    // Without this the future would stay open for ever.
+                    profile.completeExceptionally(error);
+                    throw error;
+                }
+            }
+        });
+        return profile;
+    }
+
+    /**
+     * A missing transaction id is replaced by a random UUID, so the request header and every error
+     * message carry one.
+     */
+    private static String getOrCreateTransactionId(String transactionId) {
+        return (transactionId == null) ? UUID.randomUUID().toString() : transactionId;
+    }
+
+    /**
+     * Builds the POST request with its headers and serialized body; nothing is sent here.
+     */
+    private Request createRequest(EntityID entityId, Credentials credentials, String transactionId,
+        Set<String> locators, Map<String, Object> optionalData) throws AssignmentException {
+        try {
             // Checked before the builder runs because the Authorization header is read from the
             // credentials; the catch below only handles serialization errors, so this exception
             // propagates directly.
@@ -109,30 +187,33 @@
             if (originatingAssetAlias != null && !originatingAssetAlias.isEmpty() && !"unknown".equals(originatingAssetAlias)) {
                 builder.addHeader("intuit_originating_assetalias", originatingAssetAlias);
             }
-            request = builder.build();
+            return builder.build();
         } catch (JsonProcessingException jsonProcessingException) {
             throw new AssignmentException("Failed to create request body. Error during serialization for txId= "
                     + transactionId + " and userId=" + entityId, jsonProcessingException);
         }
-
-        // Timing starts just before execution, so the recorded duration covers the network call
-        // but not request building.
-        long startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the latency, checks the status and parses the reply. Exceptions leave here as they
+     * are; the callers count and translate them.
+     */
+    private Map<String, Object> readProfile(Response reply, long startTime, EntityID entityId,
+        String transactionId) throws Exception {
         // try-with-resources closes the response on every path, including the exceptions thrown
         // inside.
-        try (Response response = FirebasePerfOkHttpClient.execute(xssHttpClient.newCall(request))) {
+        try (Response response = reply) {
             // Latency is recorded as soon as a response returns, before the status is checked, so
-            // non-2xx replies are timed too; a call that throws inside execute is not timed.
+            // non-2xx replies are timed too; a call that fails without a response is not timed.
             monitoringService.monitorXSSTime(System.currentTimeMillis() - startTime);
             if (response == null) {
                 LOGGER.info("event=GET_XSS_DATA, message=RECEIVED_NULL_RESPONSE");
                 return null;
             } else if (!response.isSuccessful()) {
                 // The shared helper sees the failed response first; if it throws a
-                // BadUserRequestException, the catch block below rethrows it unchanged instead of
-                // wrapping it.
+                // BadUserRequestException, the callers hand it on unchanged instead of wrapping it.
                 HttpClient.checkResponseForBadUserRequest("XSSHttpClient.getProfile", response);
-                // This exception is itself caught by the outer catch, counted as a failure and
+                // This exception is itself caught by the callers, counted as a failure and
                 // rewrapped with the URL, transaction id and entity.
                 throw new AssignmentException("HttpClient failure while calling XSS  with a NON-200 HTTP status code, httpStatusCode="
                                         + response.code());
@@ -159,20 +240,34 @@
                 return xssResponse.getContextWithValues();
             }
 
-        } catch (Exception ex) {
-            // Every exception from sending, the status checks or parsing is counted as a failure
-            // here, including the AssignmentExceptions thrown above.
-            monitoringService.monitorXSSFailure();
-            if (ex instanceof BadUserRequestException) {
-                throw (BadUserRequestException)ex;
-            }
-
-            // Uses the exception's message when it has one and the exception itself otherwise, so
-            // the text never ends in just "null".
-            throw new AssignmentException("Failed connecting to XSS at URL=" + xssServiceURI + " for txId= "
-                    + transactionId + " and userId=" + entityId + " with exception= " + ((ex.getMessage() == null)
-                            ? ex : ex.getMessage()), ex);
-        }
+        }
+    }
+
+    /**
+     * Counts the failure and completes the future with the exception getProfile would throw. When
+     * the caller has cancelled the future, the error only reflects that and is not counted.
+     */
+    private void failProfile(CompletableFuture<Map<String, Object>> profile, Exception ex, EntityID entityId,
+        String transactionId) {
+        if (profile.isCancelled()) {
+            return;
+        }
+        monitoringService.monitorXSSFailure();
+        if (ex instanceof BadUserRequestException) {
+            profile.completeExceptionally(ex);
+        } else {
+            profile.completeExceptionally(createXSSFailure(ex, entityId, transactionId));
+        }
+    }
+
+    /**
+     * Uses the exception's message when it has one and the exception itself otherwise, so the text
+     * never ends in just "null".
+     */
+    private AssignmentException createXSSFailure(Exception ex, EntityID entityId, String transactionId) {
+        return new AssignmentException("Failed connecting to XSS at URL=" + xssServiceURI + " for txId= "
+                + transactionId + " and userId=" + entityId + " with exception= " + ((ex.getMessage() == null)
+                        ? ex : ex.getMessage()), ex);
     }
 
     /**
